Administrator objects from the current Telegram Bot API cannot be decoded. The API now sends the voice chat privilege as `can_manage_video_chats`, while `ChatMemberAdministrator` insists on `can_manage_voice_chats`, so an ordinary administrator reply ends in an exception. The story, forum topic and channel direct message privileges are also unknown to the class and get rejected or lost. Current replies should decode with all these privileges readable, and the video chat privilege should be readable under its current name too. Payloads with the old key, existing callers and the key written on encoding must keep working as they do today.

`canManageVoiceChats` is a non-null `Boolean` without a default, bound to the single key `can_manage_voice_chats`. The Bot API has since renamed that key to `can_manage_video_chats`, and the privilege itself is the same. For the serializer, a reply with only the new key is an object that lacks a required field. Decoding therefore fails for the whole administrator, although the information is there. A test in this project decodes a list of members and expects the first to be a `ChatMemberAdministrator`; one such failure would probably take the whole list down with it.

Take an administrator object that has every required key, except that it carries `"can_manage_video_chats": true` instead of the voice key. Today a `Json` that ignores unknown keys skips that entry and then throws a `MissingFieldException` for `can_manage_voice_chats`, while a strict one already stops at the unknown key. With the new key accepted as an alternative, the same object gives `canManageVoiceChats == true`. An object with `"can_manage_voice_chats": false` gives `false` both before and after.

I use `@JsonNames` on the existing property, next to its `@SerialName`. Changing `@SerialName` to the new key would break stored payloads that use the old one, and it would also change what we write. Giving the property a default of `false` would stop the exception, but it would report a privilege as missing when the server has just said it is granted, which is worse than failing. With `@JsonNames` the primary key still decides the encoded form, and the field stays required: an object with neither key is still rejected, which I want. The alternative is only consulted when the `Json` instance leaves `useAlternativeNames` on, which is the default. Whether the client's own configuration turns it off still has to be checked. The annotation is experimental, but so is `JsonClassDiscriminator`, which is already imported here, so it asks for nothing new from the build.

The same replies carry privileges that the class does not declare: `can_post_stories`, `can_edit_stories`, `can_delete_stories`, `can_manage_topics` and `can_manage_direct_messages`. Under a strict `Json` each of them is another reason for the decode to fail, so accepting the renamed key alone would not be enough there. Under a lenient one they vanish silently, so `"can_post_stories": true` leaves no trace. I declare them as `Boolean? = null`, the form `canPinMessages` already has, because several of them apply only to some chat types and older payloads have none of them. A `null` then means the server did not say, which differs from `false`.

The new constructor parameters go after `customTitle`. Positional calls keep their meaning that way, and the existing `componentN` functions keep their numbers. The generated constructor and `copy` do get a longer signature, so code compiled against the old class has to be rebuilt. `toString` and `equals` take the new values into account as well. A `Json` with `encodeDefaults` and explicit nulls will also write the new keys as `null`, which is how the other nullable privileges here already behave.

Someone reading the present API documentation will look for a video chat property, so I add `canManageVideoChats` as a getter that returns `canManageVoiceChats`. It has no backing field, so the serializer ignores it and no second key appears in the output. Renaming the constructor property would break callers that use it by name, so the old name stays and its KDoc explains the relation.

A test should decode one object with only the new key and one with only the old key, and check both accessors in each case. It should also pin that encoding still produces `can_manage_voice_chats`, that an object with neither key is refused, and that the five added privileges are read when present and `null` when absent.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonNames
 
 /**
  * Represents a [chat member][ChatMember] that has some additional privileges.
@@ -15,7 +16,9 @@
  * channels, see channel members, see anonymous administrators in supergroups and ignore slow mode. Implied by any
  * other administrator privilege.
  * @property canDeleteMessages `true`, if the administrator can delete messages of other users.
- * @property canManageVoiceChats `true`, if the administrator can manage voice chats.
+ * @property canManageVoiceChats `true`, if the administrator can manage voice chats. The Bot API now calls them video chats
+ * and sends this privilege as `can_manage_video_chats`; both keys are accepted when decoding, and the old one is written
+ * when encoding. See also [canManageVideoChats].
  * @property canRestrictMembers `true`, if the administrator can restrict, ban or unban chat members.
  * @property canPromoteMembers `true`, if the administrator can add new administrators with a subset of their own privileges
  * or demote administrators that he has promoted, directly or indirectly (promoted by administrators that were appointed by the user).
@@ -25,6 +28,11 @@
  * @property canEditMessages `true`, if the administrator can edit messages of other users and can pin messages; channels only.
  * @property canPinMessages `true`, if the user is allowed to pin messages in the group.
  * @property customTitle Custom title for this user.
+ * @property canPostStories `true`, if the administrator can post stories to the chat.
+ * @property canEditStories `true`, if the administrator can edit stories posted by other users.
+ * @property canDeleteStories `true`, if the administrator can delete stories posted by other users.
+ * @property canManageTopics `true`, if the user is allowed to create, rename, close and reopen forum topics; supergroups only.
+ * @property canManageDirectMessages `true`, if the administrator can manage direct messages of the channel; channels only.
  */
 @Serializable
 @SerialName("administrator")
@@ -40,6 +48,7 @@
     @SerialName("can_delete_messages")
     public val canDeleteMessages: Boolean,
     @SerialName("can_manage_voice_chats")
+    @JsonNames("can_manage_video_chats")
     public val canManageVoiceChats: Boolean,
     @SerialName("can_restrict_members")
     public val canRestrictMembers: Boolean,
@@ -57,7 +66,25 @@
     public val canPinMessages: Boolean? = null,
     @SerialName("custom_title")
     public val customTitle: String? = null,
+    @SerialName("can_post_stories")
+    public val canPostStories: Boolean? = null,
+    @SerialName("can_edit_stories")
+    public val canEditStories: Boolean? = null,
+    @SerialName("can_delete_stories")
+    public val canDeleteStories: Boolean? = null,
+    @SerialName("can_manage_topics")
+    public val canManageTopics: Boolean? = null,
+    @SerialName("can_manage_direct_messages")
+    public val canManageDirectMessages: Boolean? = null,
 ) : ChatMember() {
+    /**
+     * `true`, if the administrator can manage video chats.
+     *
+     * This is the same privilege as [canManageVoiceChats], under the name that the Bot API uses now.
+     */
+    public val canManageVideoChats: Boolean
+        get() = canManageVoiceChats
+
     @Transient
     override val status: String = "administrator"
 }
